A device whose country code arrives in lower case, such as "ca" or "in", gets the fallback Home01 banner setup instead of the one meant for its country. Country matching should ignore letter case, so that those users are served the intended ad units.

The branch is chosen by a `when` directly on the result of `AdHelper.getCountryCode(activity)`, and its labels are upper-case literals such as "US", "CA", "DE" and "FR". Kotlin compares strings in a `when` exactly, so "ca" equals none of them and falls through to the last branch. The comment above even records this. A country code means the same thing in either case, and Android's telephony API reports SIM and network countries in lower case, so such a value is quite possible here. Whether `AdHelper` already converts the code still has to be checked, but this selection should not depend on it.

I convert the code to upper case once, before the comparison, and leave the branch labels alone. Listing both spellings in each label would also work, but it doubles the lists, still misses "Ca", and is easy to forget when a country is added. Changing `AdHelper` itself could affect other users of the code, so a small private function in this class is the narrower fix.

Two details matter in the conversion. Kotlin's `uppercase()` without arguments does not use the device's language, so "in" becomes "IN" even on a Turkish device, where a locale-sensitive conversion would produce a dotted capital I and miss the match. `getCountryCode` may also return null, which today simply matches no label. With `orEmpty()` it becomes an empty string, which matches no label either, so a missing code still reaches the last branch.

With the present lines "CA" takes the first branch and "ca" the last; with the new ones both take the first. Likewise "in" moves from the last branch to the second, while an unlisted code such as "br" becomes "BR" and stays in the last. A test should pin down those lower-case codes, their upper-case forms, and an unknown and an empty code. The comment about exact matching becomes false, so it has to change too.

@@ -53,10 +53,10 @@
         // The flag cache's bacValue is passed on only while the cache is enabled.
         val bacValue = if (fastingFlagCache.isEnabled()) fastingFlagCache.bacValue else ""
         val mode = AdRequestBuilder.mode
-        // Country codes match exactly: "CA" takes the first branch, "IN" the second, and anything
-        // else, including "ca" or an unknown code, the last.
+        // Country codes match in any letter case: "CA" and "ca" take the first branch, "IN" and
+        // "in" the second, and anything else, such as an unknown or missing code, the last.
         val bannerResult =
-            when (AdHelper.getCountryCode(activity)) {
+            when (upperCaseCountryCode(activity)) {
                 "US", "CA", "DE", "FR" -> {
                     AdRequestBuilder.buildBanner(
                         activity,
@@ -112,4 +112,13 @@
         }
         return adRequestList
     }
+
+    /**
+     * The device's country code in upper case, ready to be compared with the codes listed in
+     * [fillAdRequests]. A missing code comes back as an empty string. The conversion does not
+     * depend on the device's language, so "in" becomes "IN" on a Turkish device too.
+     */
+    private fun upperCaseCountryCode(activity: Activity): String {
+        return AdHelper.getCountryCode(activity).orEmpty().uppercase()
+    }
 }
